The Home tab's partner-programme entry always opens one fixed category, Project Management. A host that wants the Home tab to lead to another partner category cannot choose it. The default category should stay as it is, and a different one should be selectable when the Home tab is created.

Today the partner-programme click handler builds a Bundle and puts PARTNER_CATEGORY_ID, a constant of 1, under "CourseList". It then hands that to FragmentOblaRioCatalogProgram through show. Nothing outside the class can influence that value. The only way to get a Home tab for another category is to change the constant. ActivityHomePage creates the tab through the no-argument newInstance().

The natural place for a per-instance choice is the fragment's own arguments. They survive recreation after rotation or process death, whereas a setter field would be lost. I will add a second factory, newInstance(int), that stores the category under a package-visible key constant. The click handler will then read that key back with the constant as its default. The existing newInstance() stays untouched, so ActivityHomePage keeps getting exactly the fragment it gets today. I am not turning PARTNER_CATEGORY_ID into something mutable, because it would then be shared by every Home tab and would not survive recreation.

There are two edge cases. First, newInstance() sets no arguments, so getArguments() returns null. The handler has to fall back to PARTNER_CATEGORY_ID in that case and not dereference null. Second, a Bundle from newInstance(int) that somehow lacks the key still yields the default through getInt(key, default). The "CourseList" key and its int type stay as they are, because FragmentOblaRioCatalogProgram probably reads it as an int. The constant's comment also has to change, since it is now only the default. A test should pin three things. A fragment from newInstance() has null arguments. One from newInstance(3) has arguments whose category key holds 3. Tapping the partner entry passes the chosen value on under "CourseList".

Here are two examples. With newInstance(), the tap puts "CourseList" = 1, both before and after the change. With newInstance(3), the tap puts "CourseList" = 3, which today is impossible to produce. The three list fetches and the other entries are not affected.

@@ -38,7 +38,10 @@
  */
 public class FragmentHomePage extends Fragment {
 
-    /** The partner-programme category that the Home entry opens (Project Management). */
+    /**
+     * The partner-programme category that the Home entry opens (Project Management) unless the
+     * fragment was created with another through newInstance(int).
+     */
     static final int PARTNER_CATEGORY_ID = 1;
 
     /**
@@ -50,8 +53,20 @@
      */
     private ApiResultCallback mCallbackMyCourses, mCallbackMyCertifications, mCallbackRecommendedCertifications;
 
+    /** The argument that picks the partner-programme category; PARTNER_CATEGORY_ID when absent. */
+    static final String ARG_PARTNER_CATEGORY = "PartnerCategoryId";
+
     public static FragmentHomePage newInstance() {
         return new FragmentHomePage();
+    }
+
+    /** A Home tab whose partner-programme entry opens the given category. */
+    public static FragmentHomePage newInstance(int partnerCategoryId) {
+        FragmentHomePage fragment = new FragmentHomePage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARTNER_CATEGORY, partnerCategoryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -168,8 +183,11 @@
             public void onClick(View v) {
                 Bundle args = new Bundle();
                 // Here "CourseList" carries an int category id, not a list as it does for My
-                // courses.
-                args.putInt("CourseList", PARTNER_CATEGORY_ID);
+                // courses. The category is this fragment's own argument when it was given one.
+                Bundle own = getArguments();
+                int categoryId = own != null
+                        ? own.getInt(ARG_PARTNER_CATEGORY, PARTNER_CATEGORY_ID) : PARTNER_CATEGORY_ID;
+                args.putInt("CourseList", categoryId);
                 show(new FragmentOblaRioCatalogProgram(), args);
             }
         });
